The item network tests only check moves that really happen. A simulated insert or extract is never checked for leaving the cell, the chest and the controller's energy alone. The storage bus is only tested as a source, never as a place where items get stored. Nothing checks that a network count adds the cell and a bus chest together, or that an unpowered network refuses to hand items out. Crafting is only tried for a single block. The cell's byte budget is only tried with one item type.

These paths decide whether items are lost or duplicated, so they need cases. The repeated setup should be shared along the way.

The test class builds a small network for each test: a controller with 65536 energy, a cable, a drive and a terminal. It then moves items through it. Every move the tests make is a real one. insertIntoNetwork is always called with false, the terminal's item handler is only asked to extractItem with false, and MeStorageCellItem.insertItem and extractItem are likewise only used for real. The simulate path of each of these goes through the same code that decides capacity and cost, and nothing pins it down. A simulated call that quietly stores items, takes them, or charges the controller would duplicate or lose items the moment a bus or another mod probes the network first. That is the biggest gap.

The storage bus appears only in the two stale-grid tests, and there only as a source that something else drains. Nothing checks that a network without a cell uses the chest behind the bus as storage. Nothing checks that a count over the whole network includes both the drive's cell and the bus chest. Both matter because the terminal grid and the crafting CPU probably rely on that count to decide what is available.

Power is covered only on the way in. anUnpoweredNetworkRefusesItemsAndTwoControllersConflict shows that insertion with zero energy returns the whole stack. Nothing shows that extraction is refused in the same state. A grid that still lists ten ingots from before the power ran out is exactly where a one-sided check would leak items.

Crafting is tried for exactly one lead block, through requestCraft(0, 1, player) in the refusal test and through button 3 in the successful one. The second argument of requestCraft is probably the quantity. A request for two blocks must need eighteen ingots. If the CPU checked ingredients for one batch only, it would start a craft for two with twelve ingots and fail halfway. That case needs a refusal test and a success test.

The byte budget test fills a cell with one item type. Its expected remainder, 9000 - (1024 - 8) * 8, implies that a type costs 8 bytes and each byte holds 8 items. A second type should pay its own 8 bytes, and taking out the last of a type should give those bytes back. Neither is checked.

I could fold these checks into the existing tests, for example by adding a simulated call to itemsPutIntoTheTerminalAreStoredInTheDrivesCell. I prefer separate tests named for the behaviour. When one fails, the name says which path broke, and the existing tests keep exactly the checks they have. The one existing test I do sharpen is takingAStackFromTheTerminalGridTakesItOutOfTheNetwork. There I record the controller's energy before the shift-click and assert that it dropped, mirroring the energy check the first test makes for insertion. Extraction probably charges energy the same way; if it does not, that is worth knowing.

The storage bus setup is repeated verbatim: a bus at (2, 0, -1) and a chest at (2, 0, -2). It appears in two tests now and would appear in four more. I move it into a helper, chestBehindAStorageBus, that returns the chest, and move the comment about which block touches which along with it. The item-entity summing in the two drop tests is also identical, so it becomes tinDroppedAtTheTerminal. Those two tests keep asserting that all ten ingots lie near the terminal. Network-wide counts by terminal position become countInNetwork. The crafting test keeps its own calls by CPU position; it stays untouched.

For the simulated extract, the chest holds ten ingots and the grid is refreshed. extractItem(0, 64, true) must report 10 while the chest still holds 10 and the energy is unchanged. A real extract afterwards must still get all ten and empty the slot. That second half guards against a simulate call that marks the viewport as drained without touching the chest. For the simulated insert, the cell is empty. insertIntoNetwork with true must return an empty remainder, leave the cell without records and spend no energy.

For the storage bus as storage, the drive has no cell, so the chest is the only storage in the network. Inserting ten ingots must return nothing and leave ten ingots across the chest's 27 slots. I sum over all slots rather than asserting slot 0, since which slot the bus fills is not this test's concern. The network count must also say 10. For the combined count, I insert ten ingots before placing the bus, so they certainly land in the cell and not in the chest. Then I place the bus and put five in the chest, and the network count must be 15.

For the unpowered extract, I refresh the grid while it is powered so it lists ten ingots, then set the energy to zero. extractItem(0, 64, false) must return an empty stack, and the chest must keep all ten.

For crafting, cpuWithAnEncodedPattern with 20 ingots and requestCraft(0, 2, player) must return true. After 20 ticks, twice the ten the single craft is given, the CPU must be idle with 20 - 18 = 2 ingots and two blocks in the network. With 12 ingots, the same request must return false with lastErrorCode 2, the code the existing five-ingot test expects. The CPU must not be busy, and the cell must keep all twelve, since 12 is below 2 × 9 = 18.

The two-type budget test starts from an empty cell. First a simulated insert of 8000 tin must return nothing and leave 0 bytes used. Under the present lines no simulated cell insert is checked at all. A real insert of the same stack must then use 8 + 8000 / 8 = 1008 bytes. Offering 100 lead then leaves 16 bytes, 8 of which go to the new type, so 8 × 8 = 64 lead fit and 36 come back. The cell then reports 1024 bytes and two records. Taking out all 64 lead must leave one record and 1008 bytes. I pick 8000 and 64 so that every amount is a whole number of bytes. That keeps the test independent of how the cell rounds a partial byte.

The timing and energy assumptions are the main edge cases. None of the simulate tests tick, so any idle drain per tick cannot spoil the exact energy comparisons. The unpowered test sets energy to zero only after the refresh, so the stale grid really does list items it should not hand out. Each test still builds its own MachineWorld, so the new tests share no state with each other or with the old ones.

No check is dropped or loosened. The stale-grid tests assert the same 4 and the same empty chest slot as before, and the drop tests still require all ten ingots near the terminal. The only change for the older tests is where their setup lives, and the one added energy assertion.

@@ -101,6 +101,26 @@
         return cpu;
     }
 
+    /**
+     * A storage bus at (2, 0, -1), touching the cable at (2, 0, 0), and the chest at (2, 0, -2)
+     * that the bus exposes to the network.
+     */
+    private static ChestBlockEntity chestBehindAStorageBus(Network n) {
+        n.w.place(MachineWorld.at(2, 0, -1), ModBlocks.CHRONO_ME_STORAGE_BUS.get());
+        return n.w.place(MachineWorld.at(2, 0, -2), Blocks.f_50087_);
+    }
+
+    /** The tin ingots lying as item entities within one block of the terminal. */
+    private static int tinDroppedAtTheTerminal(Network n) {
+        List<ItemEntity> drops = n.w.level.m_45976_(ItemEntity.class, new AABB(n.terminal.m_58899_()).m_82400_(1));
+        return drops.stream().filter(d -> d.m_32055_().m_150930_(ModItems.TIN_INGOT.get())).mapToInt(d -> d.m_32055_().m_41613_()).sum();
+    }
+
+    /** How many of the given item the whole network around the terminal holds. */
+    private static int countInNetwork(Network n, ItemStack item) {
+        return ChronoMeNetworkService.countItemInNetwork(n.w.level, ChronoMeNetworkService.getNetwork(n.w.level, n.terminal.m_58899_()), item);
+    }
+
     @Test
     void itemsPutIntoTheTerminalAreStoredInTheDrivesCell() {
         Network n = new Network();
@@ -155,8 +175,7 @@
         n.w.use(n.terminal.m_58899_()).m_38853_(0).m_269060_(new ItemStack(ModItems.TIN_INGOT.get(), 10));
 
         // Item entities near the terminal must add up to all ten ingots, so none are lost.
-        List<ItemEntity> drops = n.w.level.m_45976_(ItemEntity.class, new AABB(n.terminal.m_58899_()).m_82400_(1));
-        assertEquals(10, drops.stream().filter(d -> d.m_32055_().m_150930_(ModItems.TIN_INGOT.get())).mapToInt(d -> d.m_32055_().m_41613_()).sum());
+        assertEquals(10, tinDroppedAtTheTerminal(n));
     }
 
     @Test
@@ -168,8 +187,7 @@
 
         n.w.use(n.terminal.m_58899_()).m_38853_(0).m_269060_(new ItemStack(ModItems.TIN_INGOT.get(), 10));
 
-        List<ItemEntity> drops = n.w.level.m_45976_(ItemEntity.class, new AABB(n.terminal.m_58899_()).m_82400_(1));
-        assertEquals(10, drops.stream().filter(d -> d.m_32055_().m_150930_(ModItems.TIN_INGOT.get())).mapToInt(d -> d.m_32055_().m_41613_()).sum());
+        assertEquals(10, tinDroppedAtTheTerminal(n));
     }
 
     @Test
@@ -177,6 +195,8 @@
         Network n = new Network();
         n.drive.diskHandler.setStackInSlot(0, new ItemStack(ModItems.ME_STORAGE_CELL_1K.get()));
         n.terminal.insertIntoNetwork(new ItemStack(ModItems.TIN_INGOT.get(), 10), false);
+
+        int energyBefore = n.controller.getEnergyStored();
 
         // A shift-click on grid slot 0 moves the whole stored stack out of the network.
         n.w.use(n.terminal.m_58899_()).m_7648_(n.w.player, 0);
@@ -184,6 +204,8 @@
         // With an empty inventory the ten ingots land in slot 8, and the cell has no records left.
         assertEquals(10, n.w.player.m_150109_().m_8020_(8).m_41613_());
         assertTrue(n.cell().isEmpty());
+        // Taking items out costs the controller energy just as putting them in does.
+        assertTrue(n.controller.getEnergyStored() < energyBefore);
     }
 
     @Test
@@ -211,10 +233,7 @@
     @Test
     void aTakeFromTheGridGetsNoMoreThanTheNetworkStillHolds() {
         Network n = new Network();
-        // The storage bus at (2, 0, -1) touches the cable at (2, 0, 0) and exposes the chest at
-        // (2, 0, -2) to the network.
-        n.w.place(MachineWorld.at(2, 0, -1), ModBlocks.CHRONO_ME_STORAGE_BUS.get());
-        ChestBlockEntity chest = n.w.place(MachineWorld.at(2, 0, -2), Blocks.f_50087_);
+        ChestBlockEntity chest = chestBehindAStorageBus(n);
         chest.m_6836_(0, new ItemStack(ModItems.TIN_INGOT.get(), 10));
         // After the refresh the grid shows ten ingots.
         n.terminal.refreshViewportFromNetwork();
@@ -230,10 +249,29 @@
     }
 
     @Test
+    void aSimulatedTakeFromTheGridLeavesTheNetworkAsItIs() {
+        Network n = new Network();
+        ChestBlockEntity chest = chestBehindAStorageBus(n);
+        chest.m_6836_(0, new ItemStack(ModItems.TIN_INGOT.get(), 10));
+        n.terminal.refreshViewportFromNetwork();
+        int energyBefore = n.controller.getEnergyStored();
+
+        // A simulated extract reports the ten ingots a real one would give without moving any.
+        ItemStack simulated = n.terminal.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().extractItem(0, 64, true);
+
+        assertEquals(10, simulated.m_41613_());
+        assertEquals(10, chest.m_8020_(0).m_41613_());
+        assertEquals(energyBefore, n.controller.getEnergyStored());
+        // A real extract afterwards still finds all ten and empties the chest's slot.
+        ItemStack taken = n.terminal.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().extractItem(0, 64, false);
+        assertEquals(10, taken.m_41613_());
+        assertTrue(chest.m_8020_(0).m_41619_());
+    }
+
+    @Test
     void aShiftClickFromAStaleGridGetsNoMoreThanTheNetworkStillHolds() {
         Network n = new Network();
-        n.w.place(MachineWorld.at(2, 0, -1), ModBlocks.CHRONO_ME_STORAGE_BUS.get());
-        ChestBlockEntity chest = n.w.place(MachineWorld.at(2, 0, -2), Blocks.f_50087_);
+        ChestBlockEntity chest = chestBehindAStorageBus(n);
         chest.m_6836_(0, new ItemStack(ModItems.TIN_INGOT.get(), 10));
         // The menu is opened while the chest holds ten, so the grid still shows ten when six are
         // taken away.
@@ -246,6 +284,37 @@
         // The shift-click delivers 4 to inventory slot 8, the same limit as the direct extract.
         assertEquals(4, n.w.player.m_150109_().m_8020_(8).m_41613_());
         assertTrue(chest.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void itemsPutIntoANetworkWithoutACellGoIntoTheChestBehindAStorageBus() {
+        Network n = new Network();
+        ChestBlockEntity chest = chestBehindAStorageBus(n);
+
+        // The drive has no cell, so the chest is the only storage the network has for the ingots.
+        ItemStack rest = n.terminal.insertIntoNetwork(new ItemStack(ModItems.TIN_INGOT.get(), 10), false);
+
+        assertTrue(rest.m_41619_());
+        int inChest = 0;
+        for (int slot = 0; slot < 27; slot++) {
+            if (chest.m_8020_(slot).m_150930_(ModItems.TIN_INGOT.get())) inChest += chest.m_8020_(slot).m_41613_();
+        }
+        assertEquals(10, inChest);
+        assertEquals(10, countInNetwork(n, new ItemStack(ModItems.TIN_INGOT.get())));
+    }
+
+    @Test
+    void theNetworkCountAddsTheCellAndTheChestBehindAStorageBus() {
+        Network n = new Network();
+        n.drive.diskHandler.setStackInSlot(0, new ItemStack(ModItems.ME_STORAGE_CELL_1K.get()));
+        // The ten ingots go in before the bus is placed, so they can only land in the cell.
+        n.terminal.insertIntoNetwork(new ItemStack(ModItems.TIN_INGOT.get(), 10), false);
+        ChestBlockEntity chest = chestBehindAStorageBus(n);
+        chest.m_6836_(0, new ItemStack(ModItems.TIN_INGOT.get(), 5));
+
+        // 10 in the cell and 5 in the chest make 15 across the network.
+        assertEquals(10, n.cell().get(0).count());
+        assertEquals(15, countInNetwork(n, new ItemStack(ModItems.TIN_INGOT.get())));
     }
 
     @Test
@@ -266,6 +335,36 @@
         second.energyStorage.setEnergy(1000);
         ChronoMeNetworkGraph graph = ChronoMeNetworkService.getNetwork(n.w.level, n.terminal.m_58899_());
         assertEquals(ChronoMeNetworkGraph.Status.OFFLINE_CONTROLLER_CONFLICT, graph.evaluateStatus(n.w.level));
+    }
+
+    @Test
+    void anUnpoweredNetworkGivesNothingFromItsGrid() {
+        Network n = new Network();
+        ChestBlockEntity chest = chestBehindAStorageBus(n);
+        chest.m_6836_(0, new ItemStack(ModItems.TIN_INGOT.get(), 10));
+        // The grid is refreshed while powered, so it still lists ten ingots when the power is gone.
+        n.terminal.refreshViewportFromNetwork();
+        n.controller.energyStorage.setEnergy(0);
+
+        ItemStack taken = n.terminal.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().extractItem(0, 64, false);
+
+        // Nothing comes out, and all ten stay in the chest.
+        assertTrue(taken.m_41619_());
+        assertEquals(10, chest.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aSimulatedInsertLeavesTheCellAndTheEnergyAsTheyAre() {
+        Network n = new Network();
+        n.drive.diskHandler.setStackInSlot(0, new ItemStack(ModItems.ME_STORAGE_CELL_1K.get()));
+        int energyBefore = n.controller.getEnergyStored();
+
+        // The simulation reports that all ten would fit, but stores none and pays nothing.
+        ItemStack rest = n.terminal.insertIntoNetwork(new ItemStack(ModItems.TIN_INGOT.get(), 10), true);
+
+        assertTrue(rest.m_41619_());
+        assertTrue(n.cell().isEmpty());
+        assertEquals(energyBefore, n.controller.getEnergyStored());
     }
 
     @Test
@@ -284,6 +383,33 @@
                 new ItemStack(ModItems.LEAD_INGOT.get())));
         assertEquals(1, ChronoMeNetworkService.countItemInNetwork(n.w.level, ChronoMeNetworkService.getNetwork(n.w.level, cpu.m_58899_()),
                 new ItemStack(ModBlocks.LEAD_BLOCK.get())));
+    }
+
+    @Test
+    void theCpuCraftsAsManyBlocksAsItIsAskedFor() {
+        Network n = new Network();
+        ChronoMeCraftingCpuBlockEntity cpu = cpuWithAnEncodedPattern(n, 20);
+
+        // Two blocks need 2 * 9 = 18 of the 20 ingots, and 20 ticks give both crafts time to finish.
+        assertTrue(cpu.requestCraft(0, 2, n.w.player));
+        MachineWorld.tick(20);
+
+        assertFalse(cpu.isBusy());
+        assertEquals(2, countInNetwork(n, new ItemStack(ModItems.LEAD_INGOT.get())));
+        assertEquals(2, countInNetwork(n, new ItemStack(ModBlocks.LEAD_BLOCK.get())));
+    }
+
+    @Test
+    void theCpuRefusesACraftWhoseQuantityNeedsMoreThanIsStored() {
+        Network n = new Network();
+        // Twelve ingots cover one block but not the 2 * 9 = 18 that two blocks need.
+        ChronoMeCraftingCpuBlockEntity cpu = cpuWithAnEncodedPattern(n, 12);
+
+        assertFalse(cpu.requestCraft(0, 2, n.w.player));
+
+        assertEquals(2, cpu.lastErrorCode);
+        assertFalse(cpu.isBusy());
+        assertEquals(12, n.cell().get(0).count());
     }
 
     @Test
@@ -349,4 +475,30 @@
         assertEquals(100, MeStorageCellItem.extractItem(cell, new ItemStack(ModItems.TIN_INGOT.get()), 100, false).m_41613_());
         assertTrue(MeStorageCellItem.insertItem(cell, new ItemStack(ModItems.TIN_INGOT.get(), 5), false).m_41619_());
     }
+
+    @Test
+    void eachItemTypeInACellPaysItsOwnShareOfTheByteBudget() {
+        TestWorld.start();
+        ItemStack cell = new ItemStack(ModItems.ME_STORAGE_CELL_1K.get());
+
+        // A simulated insert of 8000 tin would fit but uses no bytes.
+        assertTrue(MeStorageCellItem.insertItem(cell, new ItemStack(ModItems.TIN_INGOT.get(), 8000), true).m_41619_());
+        assertEquals(0, MeStorageCellItem.getUsedBytes(cell));
+
+        // For real, the tin takes 8 bytes for its type and 8000 / 8 = 1000 for the items, 1008 in
+        // all.
+        assertTrue(MeStorageCellItem.insertItem(cell, new ItemStack(ModItems.TIN_INGOT.get(), 8000), false).m_41619_());
+        assertEquals(1008, MeStorageCellItem.getUsedBytes(cell));
+
+        // Lead pays its own 8 bytes for the type out of the 16 left, so 8 * 8 = 64 ingots fit and
+        // 100 - 64 = 36 come back.
+        assertEquals(36, MeStorageCellItem.insertItem(cell, new ItemStack(ModItems.LEAD_INGOT.get(), 100), false).m_41613_());
+        assertEquals(1024, MeStorageCellItem.getUsedBytes(cell));
+        assertEquals(2, MeStorageCellItem.readRecords(cell).size());
+
+        // Taking all 64 lead out drops its record and frees the type's bytes with it.
+        assertEquals(64, MeStorageCellItem.extractItem(cell, new ItemStack(ModItems.LEAD_INGOT.get()), 64, false).m_41613_());
+        assertEquals(1, MeStorageCellItem.readRecords(cell).size());
+        assertEquals(1008, MeStorageCellItem.getUsedBytes(cell));
+    }
 }
